In dual pane mode, a reload of the profile list can leave the detail pane empty or out of date although the list has profiles to show. This happens when the connected profile is not in the list, and also when the row picked for display does not hold a profile. The detail pane should show the selected profile if it is listed, otherwise the connected one if it is listed, otherwise the first profile in the list. The hosting activity should be told that there is nothing to show only when the list holds no profile at all.

In dual pane mode, `updateProfileList` has to choose one profile after `adapter.reloadItems()` and hand it to the activity through `onProfileEdit`. The comment above the choice promises an order: the previously selected profile, else the connected one, else the first one. The code keeps that promise only when the chosen profile has a row and that row is a `VpnProfileDbItem`. In two other cases the order breaks down, and the user sees a detail pane that does not match the list.

The first case comes from how the fallbacks are nested. When `selectedProfileId` has no row, `p` is -1 and the code asks `VpnClientService.getCurrentProfile()`. If that returns a profile, only its uuid is looked up. The branch that sets `p` to 0 is the `else` of the `current != null` check, so it runs only when nothing is connected. A connected profile without a row therefore leaves `p` at -1, and `onProfileEdit(null)` is called however many profiles are listed. This can probably happen when a profile is deleted while its connection is still up.

The second case is the row itself. Once `p` is set, the code takes `adapter.items.getOrNull(p)` and applies an unconditional cast to `VpnProfileDbItem`. If the row is null or of another type, the cast throws, the surrounding `catch` returns, and the activity receives no call at all. The pane then presumably keeps whatever it showed before. The choice of row 0 is the most exposed, because it checks only that `itemCount` is above zero and not what kind of row comes first.

Take a list where row 0 is not a `VpnProfileDbItem`, row 1 holds profile A and row 2 holds profile B, with `selectedProfileId` null. If profile X is connected but not listed, the present lines end with `p` at -1 and call `onProfileEdit(null)`. If nothing is connected, they set `p` to 0, the cast fails, and `onProfileEdit` is never called. With the new lines, both situations end in `onProfileEdit` with profile A.

I want each step of the order to answer one question: is there a profile to show here? Working with positions forces every step to be checked twice, once for -1 and once for the type of the row. So I put the lookup into `findListedProfile`, which takes a uuid and returns the profile in its row, or null. An unknown uuid gives position -1, `getOrNull` turns that into null, and the safe cast does the same for a row of another type. `findProfileToShow` then tries the selected uuid, the connected uuid and finally the first row that yields a profile.

A smaller fix would be to turn the `else if` into a separate check for `p == -1`, so that row 0 is also used when the connected profile has no row. That repairs the first case but sends more reloads to row 0, where the cast can still throw. Another option is to call `onProfileEdit(null)` from the `catch`, but that would report an empty list when there are profiles, and it would hide real failures behind the same call. I leave the `catch` as it is, so a failure inside the reload or the activity is still ignored as the KDoc says.

Showing the connected profile even though it has no row would also be possible, since `getCurrentProfile()` returns it. I decide against that because the detail pane would then show something the user cannot find in the list beside it. The existing code also looks the connected profile up in the adapter before using it, so requiring a row follows its intent.

Some details stay deliberately the same. `getCurrentProfile()` is still consulted only when the selected uuid gives no profile. A null `selectedProfileId` still goes to `findPositionByName`, as it does now, and a null uuid from a missing connection takes the same path. I do not clear `selectedProfileId` when its row is missing, so the profile is picked again if a later reload brings it back. Single pane mode returns before any of this.

The activity will notice the difference: it can now receive a profile where it used to receive null, and it can receive a call where it used to receive none. The signature of `onProfileEdit` does not change, and null already has to be accepted. What null means on a reload becomes precise, so I document it on the callback, and I bring the comments on `selectedProfileId` and `updateProfileList` in line with the new order.

A test should run in dual pane with a recording activity and check the argument of `onProfileEdit`. It should cover a listed selection that wins over a connected profile, a missing selection with a listed connected profile, and a connected profile without a row, which must give the first listed profile. It should also cover a first row that holds no profile, and a list without any profile, which must give exactly one call with null.

@@ -42,7 +42,8 @@
     private lateinit var recyclerView: RecyclerView
     /**
      * Holds the uuid recorded by scrollToProfile; updateProfileList tries it first in dual pane
-     * mode. It survives rotation because the instance is retained.
+     * mode. While its row is missing it is passed over but kept, so the profile is shown again if
+     * it comes back. It survives rotation because the instance is retained.
      */
     private var selectedProfileId: String? = null
     /**
@@ -284,7 +285,8 @@
     }
 
     /**
-     * Reloads the adapter data and, in dual pane mode, shows a profile in the detail pane.
+     * Reloads the adapter data and, in dual pane mode, shows a profile in the detail pane. The
+     * pane is given null only when the list holds no profile.
      * Any failure while doing so is ignored.
      */
     override fun updateProfileList(vpnProfile: VpnProfile?, changeType: ConfigStore.ChangeType) {
@@ -299,34 +301,42 @@
             if (!isDualPane)
                 return // Nothing else to do
 
-            // Dual pane: show the previously selected profile, else the connected one, else the first one
-            var p = adapter.findPositionByName(selectedProfileId)
-            // Example: if selectedProfileId is null or not in the list, p is -1. The connected
-            // profile's row is used next, and with none connected, row 0 of a non-empty list. A
-            // connected profile missing from the list leaves p at -1.
-            if (p == -1) {
-                val current = VpnClientService.getCurrentProfile()
-                if (current != null)
-                    p = adapter.findPositionByName(current.uuid)
-                else if (adapter.itemCount > 0)
-                    p = 0
-            }
-
-            // A found row is shown in the detail pane; when no row is chosen, for example with an
-            // empty list, onProfileEdit(null) is called instead.
-            if (p != -1) {
-                // getOrNull returns null for an index out of range; a null or non-VpnProfileDbItem
-                // row makes the cast throw, and the catch below then returns without telling the
-                // activity.
-                val rp = adapter.items.getOrNull(p)
-                (activity as? VpnListCallbacks)!!.onProfileEdit((rp as VpnProfileDbItem).vpnProfileWithDetails)
-                return
-            }
-
-            (activity as? VpnListCallbacks)!!.onProfileEdit(null)
+            // Dual pane: the activity is always told what to show, with null for a list without
+            // profiles.
+            (activity as? VpnListCallbacks)!!.onProfileEdit(findProfileToShow())
         } catch (e: Exception) {
             return
         }
+    }
+
+    /**
+     * Picks the profile for the detail pane: the previously selected one, else the connected one,
+     * else the first one in the list. Returns null only when no row holds a profile.
+     */
+    private fun findProfileToShow(): VpnProfile? {
+        val selected = findListedProfile(selectedProfileId)
+        if (selected != null)
+            return selected
+
+        // The connected profile may be missing from the list; the first listed one is used then.
+        val connected = findListedProfile(VpnClientService.getCurrentProfile()?.uuid)
+        if (connected != null)
+            return connected
+
+        // Row 0 need not be a profile row, so rows of any other type are passed over.
+        return adapter.items.asSequence()
+                .mapNotNull { (it as? VpnProfileDbItem)?.vpnProfileWithDetails }
+                .firstOrNull()
+    }
+
+    /**
+     * Returns the profile in the row of the given uuid, or null if there is no such row or the row
+     * does not hold a profile.
+     */
+    private fun findListedProfile(uuid: String?): VpnProfile? {
+        // getOrNull also covers the -1 that stands for an unknown uuid.
+        val item = adapter.items.getOrNull(adapter.findPositionByName(uuid))
+        return (item as? VpnProfileDbItem)?.vpnProfileWithDetails
     }
 
     /**
@@ -374,6 +384,10 @@
 
         fun onProfileDisconnect(profile: VpnProfile)
 
+        /**
+         * Called on each dual pane reload with the profile for the detail pane. Null then means
+         * that the list holds no profile.
+         */
         fun onProfileEdit(profile: VpnProfile?)
 
         fun onProfileStart(profile: VpnProfile)
